The favourites tests never check that a saved exercise is still shown as saved when its screen is started again. Today the red heart is only checked on the same screen right after the tap. The grey heart is only checked on a new screen after a delete. The list is only read once after saving.

A case is wanted that pins down that a saved favourite persists across freshly started screens. A new exercise screen should show the red heart without any tap. Each new visit to the favourites list should show the same single row, never a duplicate and never a missing one.

The existing long test covers a whole round trip. It saves the biceps exercise with one tap and checks that the heart turns red on that same `BicepExcercise` instance. It opens the favourites screen once and checks a single row reading "Barbell Curls" and "Biceps". It opens the detail screen, comes back and deletes the row. After the delete it starts a fresh exercise screen and expects the grey `addtofavourites` heart. That last check is the only place where the heart is read on a newly started screen, and it only covers the "not saved" direction.

So there is a real gap. Nothing checks that a newly started exercise screen reads a stored favourite back and shows `favouritered`. An implementation that only flips the drawable in memory on tap, and never consults the stored rows when the screen is created, would pass every heart assertion in the file today. The same goes for the list. It is read once after saving, so a favourites screen that inserted its row again on every creation, or lost it on a second visit, would go unnoticed.

I want one focused case for that persistence. It starts an exercise screen and asserts the grey heart, and also asserts that the list counts zero, so the fresh state set up by `TestSupport.freshApp()` is pinned rather than assumed. It then taps the heart once and starts a second `BicepExcercise`. On that second screen it asserts the red heart with no tap at all. Finally it opens the favourites screen twice through `openFromDrawer`, each time from a new Homepage, and checks the rows on both visits.

To read rows I add a small helper that walks the laid-out children of a `ListView` and collects the text of one view id from each row, top to bottom. Comparing that list with `Collections.singletonList("Barbell Curls")` checks the row count and the content in one assertion. If a duplicate row appeared, the list would have two entries and the comparison would fail with both names in the message. That reads better than a bare count mismatch. The helper needs `java.util.ArrayList` and `java.util.List`, and the new assertions need `java.util.Collections`, so those imports come with it.

The rows are only present after layout, as the existing comment notes, so the new case passes the list through `HomeTest.layout` before reading it. I could use `getCount()` on the adapter instead, but then I would not be checking what a user actually sees in the rows. The names matter as much as the number here.

The count-only reads at the end of the long test repeat the same cast-and-count expression twice. I fold that into a `favouritesCount()` helper that opens the favourites screen from the drawer and returns the list's count. The long test's final two assertions use it with the same expected values, 0 then 1. The new case uses it for its opening zero check. This keeps each "go and look at the list" step a single readable call. It reads the same adapter count as before, so nothing is loosened.

While the row helper exists, I also sharpen the long test right after the delete. It already asserts `0` children after re-layout. I add that the collected exercise names are an empty list. This is redundant with the child count, but it states the outcome in the same terms as the new case.

As a concrete example, take the state right after one tap on a fresh app. Under the present tests, the only post-tap checks are on the same screen and one list read, giving `favouritered` and a single "Barbell Curls" row. Under the new case, the second exercise screen must also give `favouritered`. The first and second visits to the list must each give exactly ["Barbell Curls"] for `exerciseName` and ["Biceps"] for `subWorkoutName`. If the favourites screen re-stored its rows on creation, the second visit would give ["Barbell Curls", "Barbell Curls"] and fail. If the exercise screen ignored stored rows, the second screen would give `addtofavourites` and fail.

I deliberately do not tap the red heart on the second screen. The file never shows what a tap on a saved heart does. Asserting a toggle-off would test behaviour I have not seen pinned anywhere, and it would go beyond the persistence question. I also leave the detail screen and the delete icon alone in the new case, because the long test already covers them.

Edge cases are mostly about isolation. Each test starts from `TestSupport.freshApp()`, so the new case cannot see the row saved by the long test. The opening zero count confirms that independently. The loop over two visits uses a new Homepage and therefore a new `FavouritesActivity` each time, matching how `openFromDrawer` is documented. Both visits see rows that were stored before either screen existed, which is exactly the cross-activity storage the class comment describes.

The header comment of the class says what is checked, so I extend it to mention that a saved favourite is expected to keep its red heart and its single row when screens are started again. That way the comment stays true for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites flow: an exercise is saved by its heart icon, listed from
  * the drawer's favourites screen, opened in detail and deleted. The heart state, the list rows and
  * the empty message are all checked against rows stored earlier in the same test, across
- * separately started activities.
+ * separately started activities. A saved favourite is also expected to keep its red heart and its
+ * single row when its screens are started again.
  */
 package com.norvilin.mensfitness;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvilin.mensfitness.NavigationDrawerActivities.Favourites.FavouritesActivity;
 import com.norvilin.mensfitness.NavigationDrawerActivities.Favourites.FavouritesExercisesActivity;
@@ -45,6 +50,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the given view in every laid out row of the list, top to bottom.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the favourites screen from a new Homepage and returns how many rows its list holds.
+     */
+    private static int favouritesCount() throws Exception {
+        return ((ListView) openFromDrawer().findViewById(R.id.favouriteList)).getCount();
     }
 
     /**
@@ -98,13 +121,35 @@
         // Laid out again after deletion so the child count reflects the adapter's new contents.
         HomeTest.layout(list);
         assertEquals(0, list.getChildCount());
+        assertEquals(Collections.<String>emptyList(), rowTexts(list, R.id.exerciseName));
         assertTrue(favourites.findViewById(R.id.NoFavouritesAddedMsgLayout).isShown());
         // A newly started exercise screen shows the grey heart, confirming the row is gone, and
         // one tap then stores exactly one new row.
         exercise = TestSupport.start(BicepExcercise.class);
         assertEquals(R.drawable.addtofavourites, heart(exercise));
-        assertEquals(0, ((ListView) openFromDrawer().findViewById(R.id.favouriteList)).getCount());
+        assertEquals(0, favouritesCount());
         TestSupport.tap(exercise.findViewById(R.id.favouriteImg));
-        assertEquals(1, ((ListView) openFromDrawer().findViewById(R.id.favouriteList)).getCount());
+        assertEquals(1, favouritesCount());
+    }
+
+    @Test
+    public void savedFavouriteKeepsItsRedHeartAndSingleRowAcrossFreshScreens() throws Exception {
+        BicepExcercise exercise = TestSupport.start(BicepExcercise.class);
+        assertEquals(R.drawable.addtofavourites, heart(exercise));
+        assertEquals(0, favouritesCount());
+        TestSupport.tap(exercise.findViewById(R.id.favouriteImg));
+
+        // A newly started exercise screen reads the stored row back and shows the red heart
+        // without any tap.
+        BicepExcercise again = TestSupport.start(BicepExcercise.class);
+        assertEquals(R.drawable.favouritered, heart(again));
+
+        // Opening the favourites screen twice lists the same single row each time, so creating
+        // the screen neither adds nor drops rows.
+        for (int visit = 0; visit < 2; visit++) {
+            ListView list = (ListView) HomeTest.layout(openFromDrawer().findViewById(R.id.favouriteList));
+            assertEquals(Collections.singletonList("Barbell Curls"), rowTexts(list, R.id.exerciseName));
+            assertEquals(Collections.singletonList("Biceps"), rowTexts(list, R.id.subWorkoutName));
+        }
     }
 }
